The winner screen's retry and home buttons do not cope with more than one tap. A quick second tap, or retry followed by home, reaches the handlers again while the screen is closing. Retry can then start a second game, and the text bitmaps are recycled while their image views still show them. The back key never releases those bitmaps, and the rank answer can still write into a screen that is already leaving. Only the first way out should count, images should be released once whichever way the screen closes, and a late rank answer should be ignored.

Today `onCreate` decodes the character template into `srcBmp` and hands it to the `GtpResources` singleton. It then builds three text bitmaps, `bmpg`, `bmpe` and `bmp`, and sets them on `imCongrats`, `imEnd` and `txFinalScore`. All four are final locals. Each click handler captures them, recycles them, calls `System.gc()` and then `finish()`. The retry handler also calls `startActivity` with a `MainGame` intent before it recycles anything.

The weakness is what happens after that first tap. `finish()` does not take the window down at once. Until it does, the buttons are still on screen and can still be clicked. A second tap on retry runs the whole handler again and starts a second `MainGame` with the same `gameMode`. Retry followed by home calls `finish()` twice and recycles bitmaps that are already recycled. Also, the image views keep pointing at the bitmaps after they are recycled. If a frame is drawn between the recycle and the window going away, the canvas can be asked to draw a recycled bitmap. Android rejects that with an exception. The handlers never detach the bitmaps from their views first.

Two other exit paths sit outside the buttons. The back key finishes the activity without going through either handler, so the four bitmaps are never recycled at all. That quietly contradicts the intent the handlers express. The rank callback registered in `onResume` is asynchronous, and it may arrive after the player has already tapped a button. It then sets `position` and writes into `txPosition` on a screen that is closing.

Take a fast double tap on retry as the first example. Under the present lines it starts two `MainGame` activities, recycles the four bitmaps twice and calls `finish()` twice. Under the new lines the first tap sets a `leaving` flag, starts one `MainGame`, releases the images and finishes. The second tap sees the flag and does nothing. For the back key, the present lines leave `bmp`, `bmpe`, `bmpg` and `srcBmp` alive until they are collected. The new lines recycle them in `onDestroy`.

I want one exit routine shared by both buttons, `leaveScreen(boolean retry)`, with a guard at the top. The other option would be to disable `imRetry` and `imHome` inside each handler. That does not help, because a click already queued before the disable still arrives. It also says nothing about the back key or the callback. A single flag in the activity is checked in one place and can also be read by the rank callback. The two handlers shrink to `leaveScreen(true)` and `leaveScreen(false)`. The intent construction moves into the routine unchanged: same `MainGame` target, same `gameMode` extra taken from `Settings.gameMode`, and `startActivity` still comes before the release and `finish()`.

To release the images from both a button and `onDestroy`, the bitmaps can no longer be locals captured by the listeners. They become fields, `templateBmp`, `congratsBmp`, `endBmp` and `scoreBmp`, assigned where the locals were created. The calls to `GtpResources` keep their texts, their widths of 1200, 600 and 800 and their order. The template is still passed to `setBitmap` before any text bitmap is made from the singleton. The old names `srcBmp`, `bmpg`, `bmpe` and `bmp` were only ever local, so no other class can depend on them.

The release itself goes into `releaseBitmaps()`. It first clears the three image views with `setImageDrawable(null)`, so nothing on screen refers to a bitmap that is about to be recycled. It then recycles in the same order as before: score, end, congrats, template. Each bitmap is recycled only when it is non-null and not yet recycled, and each field is set to null afterwards. That makes a second call a no-op. The guard matters because `onDestroy` runs after every button exit too, and it must not fail or do anything visible then. The null check also covers the case where `makeScaledBitmapFromText` or `decodeResource` gave back nothing. That probably does not happen with the bundled resources, but it costs nothing here.

The template bitmap is not shown in any view; it lives inside `GtpResources`. Recycling it on the back path does the same as the home button already did, so whatever screen comes next must already cope with a recycled template. The home path has always done this, so probably nothing else needs to change. I keep `System.gc()` in the button path exactly as it is, and I do not add it to `onDestroy`. I leave the template and other views alone in `clearImage`, because the laurel uses a drawable resource that is not ours to recycle.

In `onDestroy` I call `releaseBitmaps()` before `super.onDestroy()`. The views are still there then, so `findViewById` still finds them, and the null check in `clearImage` protects the case where it does not. This covers the back key, and also the system finishing the screen or recreating it on a configuration change. In that last case `onCreate` builds and hands over a fresh template before making new text bitmaps, so recycling the old set is safe.

For the rank answer, the callback returns early when `leaving` is set or `isFinishing()` reports true. I use `isFinishing()` rather than a destroyed check because it is available on every API level the support library targets. It also catches the back key, which never sets `leaving`. When the callback does run on a live screen, nothing changes: a null score still leaves the text empty, a positive rank is still shown with `gameover_rank`, and anything else still shows `gameover_notrank`. I deliberately do not add a status check on the result. That would be a separate change in how failed requests look, and it has nothing to do with leaving the screen.

Some things stay as they are. `updateLeaderboardAndAchievements` and `unlockAchievement` still run only when the client is connected. `table` is still the easy ranking table. The summary string is still built from `Settings.currentScore` and uppercased. The retry intent still carries the mode that `onCreate` stored in the static field. A caller that starts this screen from `MainGame` after the last round sees the same screen and the same buttons.

Comments need mending. The one saying both handlers capture the four final bitmaps and recycle them becomes false, so it goes. The comment above `imHome` now says home only releases the images and finishes. The new fields carry their own short doc comments, explaining that the flag is set by the first exit and that the bitmaps are recycled once, after they are detached.

A test should pin down three things. Two clicks on retry start exactly one `MainGame` with the original `gameMode`. After either button, the three image views hold no drawable and the activity is finishing. A click on home after retry starts nothing further. The existing retry-and-home check in the end screen tests should keep passing, since the first tap behaves as before. A further case can fire the rank callback after a tap and check that `txPosition` stays empty.

@@ -40,6 +40,17 @@
      * Leaderboard id queried in onResume; onCreate always runs first, so it is set by then.
      */
     String table = "";
+    /**
+     * Set by the first retry or home tap; later taps and a late rank callback then do nothing.
+     */
+    boolean leaving = false;
+    /**
+     * Bitmaps made in onCreate; they are detached from their views and recycled only once.
+     */
+    Bitmap templateBmp;
+    Bitmap congratsBmp;
+    Bitmap endBmp;
+    Bitmap scoreBmp;
     //////////////////////////////////////////////////////////////////
 
 
@@ -78,57 +89,96 @@
         String str = getString(R.string.gameover_summary,
                 Settings.currentScore).toUpperCase();
 
-        final Bitmap srcBmp = BitmapFactory.decodeResource(getResources(), R.drawable.char_template);
+        templateBmp = BitmapFactory.decodeResource(getResources(), R.drawable.char_template);
         // The source bitmap is handed to the singleton before any text bitmaps are made from that
         // same instance.
-        GtpResources.getInstance(this).setBitmap(srcBmp);
+        GtpResources.getInstance(this).setBitmap(templateBmp);
 
         ImageView imCongrats = (ImageView) findViewById(R.id.imCongrats);
-        final Bitmap bmpg = GtpResources.getInstance(this).makeScaledBitmapFromText(
+        congratsBmp = GtpResources.getInstance(this).makeScaledBitmapFromText(
                 getString(R.string.congrats).toUpperCase(), 1200);
-        imCongrats.setImageBitmap(bmpg);
+        imCongrats.setImageBitmap(congratsBmp);
 
         ImageView imEnd = (ImageView) findViewById(R.id.imEnd);
-        final Bitmap bmpe = GtpResources.getInstance(this).makeScaledBitmapFromText(
+        endBmp = GtpResources.getInstance(this).makeScaledBitmapFromText(
                 getString(R.string.endgame).toUpperCase(), 600);
-        imEnd.setImageBitmap(bmpe);
-
-        final Bitmap bmp = GtpResources.getInstance(this).makeScaledBitmapFromText(str, 800);
-        txFinalScore.setImageBitmap(bmp);
+        imEnd.setImageBitmap(endBmp);
+
+        scoreBmp = GtpResources.getInstance(this).makeScaledBitmapFromText(str, 800);
+        txFinalScore.setImageBitmap(scoreBmp);
 
         ImageView imRetry = (ImageView) findViewById(R.id.imRetry);
         imRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(WinnerActivity.this, MainGame.class);
-                intent.putExtra("gameMode", Settings.gameMode);
-                startActivity(intent);
-                // Both click handlers capture the four final bitmaps and recycle all of them, then
-                // finish the activity so the screen that shows them goes away.
-                bmp.recycle();
-                bmpe.recycle();
-                bmpg.recycle();
-                srcBmp.recycle();
-                System.gc();
-                finish();
+                leaveScreen(true);
             }
         });
         ImageView imHome = (ImageView) findViewById(R.id.imHome);
-        // Home only recycles and finishes, so the user returns to the activity below in the back
-        // stack.
+        // Home only releases the images and finishes, so the user returns to the activity below in
+        // the back stack.
         imHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bmp.recycle();
-                bmpe.recycle();
-                bmpg.recycle();
-                srcBmp.recycle();
-                System.gc();
-                finish();
+                leaveScreen(false);
             }
         });
 
         updateLeaderboardAndAchievements();
+    }
+
+
+    /**
+     * Shared exit of the retry and home buttons. Only the first tap counts: later taps arrive
+     * while the activity is already finishing and would start a second game.
+     */
+    private void leaveScreen(boolean retry) {
+        if (leaving)
+            return;
+        leaving = true;
+
+        if (retry) {
+            Intent intent = new Intent(WinnerActivity.this, MainGame.class);
+            intent.putExtra("gameMode", Settings.gameMode);
+            startActivity(intent);
+        }
+
+        releaseBitmaps();
+        System.gc();
+        finish();
+    }
+
+
+    /**
+     * Detaches the text images from their views before recycling them, so no frame drawn while
+     * the screen closes reaches a recycled bitmap. Safe to call more than once.
+     */
+    private void releaseBitmaps() {
+        clearImage(R.id.imCongrats);
+        clearImage(R.id.imEnd);
+        clearImage(R.id.txFinalScore);
+
+        recycleBitmap(scoreBmp);
+        recycleBitmap(endBmp);
+        recycleBitmap(congratsBmp);
+        recycleBitmap(templateBmp);
+        scoreBmp = null;
+        endBmp = null;
+        congratsBmp = null;
+        templateBmp = null;
+    }
+
+
+    private void clearImage(int viewId) {
+        ImageView view = (ImageView) findViewById(viewId);
+        if (view != null)
+            view.setImageDrawable(null);
+    }
+
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
     }
 
 
@@ -188,6 +238,10 @@
                     setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
                         @Override
                         public void onResult(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
+                            // The screen may already be closing when the answer arrives; leave
+                            // the position text alone then.
+                            if (leaving || isFinishing())
+                                return;
                             // When the player has no score on this table the result is null, and
                             // the position text stays empty.
                             LeaderboardScore score = loadPlayerScoreResult.getScore();
@@ -206,4 +260,13 @@
         //////////////////////////////////////////////////////////////
 
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // The back key, or the system closing the screen, never goes through leaveScreen, so the
+        // images are released here too; after a button exit this does nothing.
+        releaseBitmaps();
+        super.onDestroy();
+    }
 }
